The monthly report screen always shows the same fixed title, so a reader cannot tell how many reports there are or how far down they have got, although the server sends the total with each page. Please show this after the title: reached and total, as in "(20/53)", while more reports remain, and only the total, as in "(53)", once the end is reached. The plain title should stay until the first page arrives, and whenever there are no reports or the first page fails. A later page that fails should leave the last figures standing.

The title is set once in onCreate, from the community_month_report string, and nothing touches it afterwards. Meanwhile each good response carries a total count, which the callback feeds to calculateTotalPages and then forgets. The figure a reader would want is already in hand. What is missing is keeping it and putting it where it can be seen.

Two numbers are needed: the total, and how far the list has got. The total comes straight from getTotalCount. For the second I take the offset of the page that was asked for plus the number of rows that came back. With a PAGE_SIZE of 20, page index 0 with 20 rows gives 20, and page index 2 with 13 rows gives 40 + 13 = 53.

I could ask the list for its size after the rows are handed over, but that depends on whether the base class appends or replaces and on when it does so. The offset arithmetic depends only on the request and its response, so I prefer it. Showing the total alone would be simpler still, yet it would not tell a reader in the middle of a long list how much is left, which is half of the need.

The offset has to be the one belonging to the response being handled. requestInfo is a single object reused by every load, as its own comment says, so by the time a callback runs its limit_offset may already describe another page, for example if a refresh starts while a later page is still under way. I therefore hold the offset in a local final variable in loadData, assign limit_offset from it, and let the callback use the local. The value sent to the server is the same product of page index and PAGE_SIZE as today.

Failure needs two answers. The condition in the callback treats a null result, null data and a null list alike, and the comment beneath it says that every response, failed or not, reaches the list. If page index 0 fails, the list probably ends up empty, so figures left from an earlier good load would contradict the screen; I clear them and the plain title returns. If a later page fails, the earlier rows are most likely still there, so the last figures remain the best description and I leave them alone. An else branch that acts only when the offset is 0 says exactly this.

The title text follows from the two numbers. Take a total of 53. Today the title is the bare string after every page. With the change, the first page of 20 rows gives the string followed by " (20/53)", the second gives " (40/53)", and the third, with 13 rows, gives " (53)", because the reached count is no longer below the total. Dropping the first number at the end avoids a pointless "53/53" and marks that nothing more is to come.

The odd combinations fall out sensibly. A total of 0 keeps the plain title, and so does a good first page with no rows, since the reached count is then 0 and I require both numbers to be positive. If the total shrinks between loads, say an offset of 40 comes back with no rows and a total of 39, then 40 is not below 39 and the title reads " (39)" rather than something impossible like "40/39".

I keep both numbers in fields and let one small method build the title from them, used by onCreate and by the callback. In onCreate both are still 0, so the screen opens with exactly the title it has now. Reading the state from fields also means that the order of the two calls cannot matter: whichever runs later shows the current figures. The method looks up the title bar by R.id.title_bar as onCreate does today, so no view reference has to be held.

The suffix is only digits, brackets and a slash, so no new string resource is required and the translated title stays the one source of words. Paging is untouched: setTotalPages is still reset to 0 first and then set from calculateTotalPages, and the rows are collected as before. The screen is registered for the community_month_report public message and is also started from the URL scheme handling with a bundle; neither has to pass anything new.

The two descriptive comments at the top of the file and on the class should mention the figures, since they summarise what the screen shows. One thing to check by eye is the width of the title bar: a long translated title with a suffix such as " (120/340)" might be shortened on a narrow phone, which depends on how MyTitleBar lays out its text.

Tests should pin the title for a sequence of responses: plain before any response, " (20/53)" after a full first page, " (53)" after the third page with 13 rows. Then a null result at offset 20 after a good first page must leave " (20/53)", while a null result at offset 0 must restore the plain title. A last case worth having starts a load for page index 1, moves requestInfo back to offset 0 before the answer arrives, and expects the answer to count from 20.

@@ -3,7 +3,8 @@
  * NetApiService for one page, using requestInfo for the offset and count, and the callback sets
  * the total page count and hands the rows to setListData. Opening with an IM conversation id
  * clears that conversation's unread count, and tapping a row opens the report's detail URL in
- * JsBridgeWebViewActivity.
+ * JsBridgeWebViewActivity. The title carries how many reports the list has reached and how many
+ * there are in all, taken from the offset, the rows and the total count of each good response.
  */
 package com.torneza.android.news;
 
@@ -34,7 +35,8 @@
 
 /**
  * The monthly reports of the user's followed communities (public message "community_month_report",
- * cydetec://im/community_month_report), 20 a page; a report opens its detail page.
+ * cydetec://im/community_month_report), 20 a page; a report opens its detail page. The title
+ * shows the progress through the list, such as "(20/53)", and only the total at its end.
  */
 public class CommunityMonReportListActivity extends BaseListActivity<CommunityMonthReportBean.ListBean, Object> {
 
@@ -42,6 +44,16 @@
      * One request object reused by every load; only its offset and count change between pages.
      */
     private final MessageListRequestInfo requestInfo = new MessageListRequestInfo();
+
+    /**
+     * How many reports the list has reached, counted from the first row of the first page.
+     */
+    private int reachedReportCount;
+
+    /**
+     * How many reports the server has in all, as told by the last good response.
+     */
+    private int totalReportCount;
 
     @Override
     protected void initIntentData(Bundle intent) {
@@ -55,7 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MyTitleBar) findViewById(R.id.title_bar)).setTitle(getString(R.string.community_month_report));
+        refreshReportTitle();
     }
 
     @Override
@@ -63,11 +75,41 @@
         return new NewsCommunityMonthReportListAdapter(this);
     }
 
+    /**
+     * Keeps how far the list has got and shows it in the title.
+     *
+     * @param reached the number of reports up to the end of the latest page
+     * @param total   the number of reports on the server
+     */
+    private void showReportProgress(int reached, int total) {
+        reachedReportCount = reached;
+        totalReportCount = total;
+        refreshReportTitle();
+    }
+
+    /**
+     * Sets the title: plain without reports, "(reached/total)" after it while more remain, and
+     * "(total)" once the end is reached.
+     */
+    private void refreshReportTitle() {
+        String title = getString(R.string.community_month_report);
+        if (reachedReportCount > 0 && totalReportCount > 0) {
+            if (reachedReportCount < totalReportCount) {
+                title += " (" + reachedReportCount + "/" + totalReportCount + ")";
+            } else {
+                title += " (" + totalReportCount + ")";
+            }
+        }
+        ((MyTitleBar) findViewById(R.id.title_bar)).setTitle(title);
+    }
+
     @Override
     protected void loadData() {
         // The offset counts rows, not pages: with a PAGE_SIZE of 20, page index 2 starts at row
         // 40.
-        requestInfo.limit_offset = getPageIndex() * PAGE_SIZE;
+        // Held in a local for the callback, since requestInfo may describe another page by then.
+        final int offset = getPageIndex() * PAGE_SIZE;
+        requestInfo.limit_offset = offset;
         requestInfo.limit_count = PAGE_SIZE;
         APIService.createService(NetApiService.class)
                 .getCommunityMonthreportLst(RequestMapGenrateUtil.toRequestMap(requestInfo))
@@ -81,6 +123,11 @@
                         if (result != null && result.data != null && result.data.getList() != null) {
                             setTotalPages(calculateTotalPages(result.data.getTotalCount()));
                             rows.addAll(result.data.getList());
+                            showReportProgress(offset + rows.size(), result.data.getTotalCount());
+                        } else if (offset == 0) {
+                            // Without a first page there is nothing to count; a later page that
+                            // fails leaves the last figures standing.
+                            showReportProgress(0, 0);
                         }
                         // Called even when rows is empty, so every response, failed or not,
                         // reaches the list.
